A keyword search for a place only ever shows the first page of results. If the place the user wants sits further down, there is no way to reach it except guessing a narrower keyword. When the user scrolls the live results to the bottom, the next page for that keyword should load and appear below the places already listed, until no more come back. Places from later pages must be pickable like the others. A new search starts over with a fresh list, a failed page can be tried again by scrolling, and the history list stays as it is.

The activity has most of what paging needs but never uses it. There is a `pageNum` field, and the query gets it through `setPageNum(pageNum)`, yet the only value it ever receives is 0, once at its declaration and again in `search()`. Each answer that is applied then goes into a brand new local `poiList`, so even if a later page were requested, it would replace the earlier places instead of following them.

Suppose a keyword matches 45 places and the service hands them out 20 at a time. Today the user gets entries 1 to 20, and scrolling further does nothing. With the change, coming to rest at the bottom requests the next page, the list grows to 40, then to 45, and one more attempt brings an empty page that ends it. For a keyword with three matches the same three rows show; a drag on that short list costs one extra request, which should come back empty and change nothing on screen.

For the trigger I use a scroll listener on `recyclerView`, set up once in `onCreate` right after the view is found. It acts when scrolling goes idle and `canScrollVertically(1)` is false. I prefer the idle state to `onScrolled`, because `onScrolled` can also fire after a layout pass without any finger on the screen, which would pull in pages nobody asked for. Going idle also gives a natural retry, since dragging again at the bottom produces another idle event.

The same `recyclerView` also shows the stored history, and scrolling that must not start a search. `poiResult` settles this: it is assigned only when a live answer is accepted, so while it is null the list on screen is not a live one and the scroll is ignored. No separate mode flag is needed.

The next request has to continue the list that is visible, not whatever the search field holds, because the user may have typed something new without pressing search. So I take both the keyword and the page from `poiResult.getQuery()`. Counting on from the shown result also means a failed page needs no rollback: `poiResult` still describes the last page that arrived, so the next attempt computes the same page number. It also respects whatever number the query itself reports for the first page, which is safer than incrementing my own counter from 0.

I considered stopping on the result's page count, but that depends on whether the first page counts as 0 or 1 on the library's side, and a wrong guess would lose the last page. Treating an empty page as the end costs one extra request per exhausted keyword and needs no such assumption. Because the empty answer becomes `poiResult`, later scrolls at the bottom see that it has no places and do nothing.

Overlapping requests need care. Only the answer that equals the current `query` is applied, so a page request sent while a new keyword is still pending would replace `query` and cause the new keyword's answer to be dropped. A boolean would not be enough, because an error callback does not reliably say which request it belongs to, and an old failure could clear the flag too early. I count outstanding requests instead, raising the count just before `searchPOIAsyn()` and lowering it at the top of `onPoiSearched`, and hold paging back until it is zero. This relies on each asynchronous search giving exactly one callback, which is probably so but worth checking. If the `PoiSearch` constructor throws, the count is never raised, so paging cannot get stuck that way.

In `onPoiSearched`, `pageNum > 0` means the accepted answer continues the list, so the local `poiList` becomes the list kept from the previous page; otherwise it is a new one. Once the places are added, a later page only tells the existing adapter about the inserted range and returns. The layout manager and adapter are left in place, which keeps the scroll position. This assumes `BlockSearchAdapter` works on the list it is given rather than a copy, which I should confirm. The pick handler set up with the first page refers to that same list, so positions from later pages resolve correctly.

For callers nothing changes in the contract. `AddPlotNoCutActivity` and `RidgePlotActivity` refer to this activity by class and do not need to know about paging. `search(String)` keeps its signature and still begins at page 0; the code that builds and sends the query simply moves into a method both paths share.

A test should pin down that a second page extends the list in order and that picking a place from it returns that place's coordinates. It should also check that an error on page two leaves the first page visible and that the next scroll asks for page two again, not three. Two more cases matter: no page request goes out while a new keyword is pending, and scrolling the history before any search sends nothing.

@@ -65,9 +65,19 @@
     public Context context = this;
     public PoiResult poiResult; // poi返回的结果
     /**
-     * search() resets this to 0 before building each query.
+     * The page asked for last. search() resets this to 0 for each new keyword, and loadNextPage()
+     * moves it on.
      */
     public int pageNum = 0;// 第一页从0开始
+    /**
+     * Searches started whose answer has not arrived yet; no further page is requested until this
+     * is back to 0.
+     */
+    public int pendingSearches = 0;
+    /**
+     * The live results of the keyword on screen, gathered over all pages loaded so far.
+     */
+    public List<ApiPOI> resultList = new ArrayList<>();
     public PoiSearch poiSearch;
     public  PoiSearch.Query query;
     /**
@@ -104,6 +114,28 @@
     public void search(String keyText) {
         // Every new keyword restarts from the first page.
         pageNum = 0;
+        requestPage(keyText);
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the keyword of the list on screen and not
+     * the text in the search field. Does nothing before the first live result, while an answer is
+     * outstanding, or once a page has come back empty.
+     */
+    public void loadNextPage() {
+        if (pendingSearches > 0 || poiResult == null || poiResult.getPois().size() == 0) {
+            return;
+        }
+        // Counting on from the shown result means a page that failed is asked for again.
+        PoiSearch.Query shownQuery = poiResult.getQuery();
+        pageNum = shownQuery.getPageNum() + 1;
+        requestPage(shownQuery.getQueryString());
+    }
+
+    /**
+     * Starts the search for the page held in pageNum.
+     */
+    public void requestPage(String keyText) {
         //第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query = new PoiSearch.Query(keyText, "", "");
         query.setPageNum(pageNum);
@@ -117,6 +149,7 @@
             //设置poi搜索监听
             poiSearch.setOnPoiSearchListener(this);
             //发起poi搜索请求
+            pendingSearches++;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // If construction fails the error is only printed, no callback follows, and the list
@@ -209,6 +242,15 @@
 
         emptyView = findViewById(R.id.block_search_empty);
         recyclerView = findViewById(R.id.block_search_recycler);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest at the bottom loads more; loadNextPage() ignores the history list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         poiList = new ArrayList<>();
         // An empty string means no history, and the else branch then shows only the empty view.
@@ -321,6 +363,8 @@
      **/
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Every answer counts here, including errors and replies to an earlier keyword.
+        pendingSearches--;
         // Any non-success code only produces a toast showing the code, and the current list stays.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -330,9 +374,12 @@
                     poiResult = result;
                     // This local list shadows the history field for the rest of this method,
                     // including the pick handler below.
-                    List<ApiPOI> poiList= new ArrayList<>();
-
-                    // 取得第一页的poiitem数据，页数从数字0开始
+                    // A later page continues the list already on screen.
+                    List<ApiPOI> poiList = pageNum > 0 ? resultList : new ArrayList<>();
+                    resultList = poiList;
+                    int shownCount = poiList.size();
+
+                    // 取得本页的poiitem数据，页数从数字0开始
                     List<PoiItem> poiItems = poiResult.getPois();
                     for (PoiItem item : poiItems){
                         LatLonPoint llp = item.getLatLonPoint();
@@ -352,6 +399,13 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                    }
+
+                    if (pageNum > 0) {
+                        // The adapter and its listener already work on this list, and keeping them
+                        // keeps the scroll position.
+                        adapter.notifyItemRangeInserted(shownCount, poiItems.size());
+                        return;
                     }
 
                     // Unlike the history list, this layout is not reversed, so results appear in
